When a user picks a courier company to add to their favourites, the favourites screen comes back with refreshed data but gives no sign of where the new company went. With a long list it can sit outside the visible rows, and the addition looks as if it failed. After a company has been added, the list should bring it into view and draw brief attention to its row, including when it was already a favourite or was already on screen. Coming back without adding anything should leave the list where it was.

The weak point is what happens after a successful pick. When the chosen code resolves to a company, the present code marks it with setFav(true) and stores its number under the user id. The reload waits for onResume, where the adapter is given the fresh list, notifyDataSetChanged is called and needReload is cleared. Nothing after that refers to the company that was just chosen.

That leaves the user to search for it. A LinearLayoutManager keeps its scroll position across notifyDataSetChanged, so a list scrolled to the top stays at the top. The position of the new entry depends on the order the repository returns, which I have not confirmed, so I cannot assume it lands at either end.

Take a user with twenty favourites after the addition, a screen that fits about eight rows, and the new company at index 14. Today the rows are bound again, the first eight still show, and the screen looks as it did before. With the new lines the lookup returns 14, scrollToPosition(14) brings that row into view, and it fades from an alpha of 0.3 to full over 600 milliseconds.

The second case is a company that is already a favourite, say at index 2 and already visible. Today the number is stored again, the list reloads and nothing appears to change. Scrolling alone would not help, because scrollToPosition does nothing noticeable for a row that is fully on screen. That is why I want the short fade as well as the scroll: it answers which row was meant even when the list does not move.

The activity needs to remember one thing between the result and the resume: the number of the added company. needReload says only that something changed, not what. I put the new value beside it as a nullable addedNumber and set it right after storeLabel, inside the branch where the company was found. An unknown code therefore leaves nothing new to point at, which is right, since nothing was stored for it.

I keep company.getNumber() rather than the raw string from the result, because that is the value handed to storeLabel and so the one most likely to match the reloaded entries. Whether the reloaded objects report exactly the same number is up to the repository, and I expect they do. If they did not, the lookup would return RecyclerView.NO_POSITION and the screen would behave as it does now.

Remembering a position instead would be wrong. At the time of the result the list has not been reloaded, so any index would refer to the old contents. Assuming the last row would be a guess about ordering. Searching the reloaded list by number depends on neither, and a linear pass over one person's favourites costs next to nothing.

I also considered calling notifyItemInserted and letting the DefaultItemAnimator show the arrival. The whole list is replaced on reload, though, so a single insert notification would be correct only if nothing else differed, and it would be plainly wrong for a company that was already present. Keeping notifyDataSetChanged and adding a separate cue is safer.

Timing needs some care. Right after notifyDataSetChanged and scrollToPosition, the target row may have no view yet, because layout has only been requested. Looking up the view holder at once would often give null. Posting the fade to the RecyclerView lets the pending layout happen first. If the holder is still missing, highlightRow returns quietly and the scroll has done its part. The animation ends at full opacity, so a row view that gets reused afterwards is not left dim.

The RecyclerView itself is currently a local variable in initRecyclerView, so onResume has no way to reach it. Making it a field is the smallest step, and the layout manager setup that follows keeps working on the same name. The header comment describes the reload, so it should mention the new behaviour too.

The remembered number has to be used once. showAddedCompany clears it before checking the position, so a later resume, such as returning from the background, neither scrolls nor fades again. The call sits beside the line that clears needReload, so it runs only as part of a reload, and it returns at once if no number is waiting. The main screen and the profile tab open this activity with a plain intent and pass nothing that this affects; a first opening shows the list as before.

A test should run the result and then the resume against a repository holding enough companies to overflow the screen, and check that the added one is visible afterwards. A second should add a company that is already listed and visible, and check that its row ends at an alpha of 1. A third should resume again after scrolling away and check that the list stays put. An unknown code should cause neither scroll nor fade. The case most worth checking by hand is the activity being recreated while the picker is open, since the first layout and the posted fade then come close together.

@@ -4,7 +4,8 @@
  * id. Removals reported by the detail page are applied to the in-memory list directly. Additions
  * are written to the repository and picked up by a reload in onResume, signalled through
  * needReload. Adding requires a login token: without one a ToggleBean event is posted and nothing
- * is stored. After an addition a favourite-company sync is started.
+ * is stored. After an addition a favourite-company sync is started, and the reload in onResume
+ * scrolls to the added company and briefly fades its row in.
  */
 package com.Dornemex.Express.module.mine;
 
@@ -47,6 +48,12 @@
     private static final int REQUEST_DETAIL = 1;
     private static final int REQUEST_ADD = 2;
 
+    /**
+     * The row of a newly added company starts at this opacity and fades to fully opaque.
+     */
+    private static final float HIGHLIGHT_START_ALPHA = 0.3f;
+    private static final long HIGHLIGHT_DURATION_MS = 600L;
+
 
     private FavCompanyAdapter favAdapter;
     private List<Company> companies;
@@ -55,6 +62,13 @@
      * 从选择页面添加了快递公司后，回到该页面时需要刷新数据
      */
     private boolean needReload = false;
+
+    /**
+     * 刚添加的快递公司编号，刷新数据后滚动到该公司；没有时为null
+     */
+    private String addedNumber;
+
+    private RecyclerView recyclerView;
 
 
     @Override
@@ -100,7 +114,7 @@
     }
 
     private void initRecyclerView() {
-        RecyclerView recyclerView = findViewById(R.id.list_fav_express_company);
+        recyclerView = findViewById(R.id.list_fav_express_company);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -164,6 +178,8 @@
                         if (company != null) {
                             company.setFav(true);
                             CompanyRepository.getInstance().storeLabel(Account.getUserId(), company.getNumber());
+                            // Remembered so that the reload can bring this company into view.
+                            addedNumber = company.getNumber();
                         }
                         // The reload is deferred to onResume, which runs after this result is
                         // delivered.
@@ -190,6 +206,50 @@
                 favAdapter.notifyDataSetChanged();
             }
             needReload = false;
+            showAddedCompany();
         }
     }
+
+    /**
+     * Scrolls to the company added last and highlights its row. The remembered number is used
+     * only once, so later resumes leave the scroll position alone.
+     */
+    private void showAddedCompany() {
+        if (addedNumber == null)
+            return;
+
+        int position = indexOfCompany(addedNumber);
+        addedNumber = null;
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        recyclerView.scrollToPosition(position);
+        // The row has no view until the pending layout has run, so the highlight is posted.
+        recyclerView.post(() -> highlightRow(position));
+    }
+
+    /**
+     * Returns the position of the company with this number in the current list, or
+     * RecyclerView.NO_POSITION if it is not there.
+     */
+    private int indexOfCompany(String number) {
+        for (int i = 0; i < companies.size(); i++) {
+            Company company = companies.get(i);
+            if (company != null && number.equals(company.getNumber()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Fades the row in, so it stands out even if it was on screen already.
+     */
+    private void highlightRow(int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            return;
+
+        holder.itemView.setAlpha(HIGHLIGHT_START_ALPHA);
+        holder.itemView.animate().alpha(1f).setDuration(HIGHLIGHT_DURATION_MS).start();
+    }
 }
